The live strip listens for the home reload broadcast for its whole life, including while the screen is in the background. A reload that arrives while paused starts a download at once, and that download keeps running in the background until the next pause or destroy, even though nothing is on screen. Reloads requested while the fragment is not in the foreground should instead be remembered and carried out when the fragment comes back. Several such requests should collapse into one. The progress bar should then show, just as for a reload received in the foreground.

Today the fragment registers its reload receiver in onCreate and unregisters it in onDestroy. The comment there says so on purpose: the receiver also gets broadcasts while the fragment is paused. Downloading is tied to onResume and onPause. onResume calls startUpdate with mLiveListener and onPause calls stopUpdate. The receiver does not care about that window. Whenever the reload intent arrives, it turns on the progress bar if mUI exists and calls startUpdate.

So a reload that arrives after onPause starts the downloader again, and nothing stops it until onDestroy calls stopUpdate a second time, or until the fragment is resumed and restarts it. While the fragment is in the background, LiveListener keeps clearing and refilling mAdapter and toggling visibility for a screen nobody sees. When the user comes back, onResume calls startUpdate once more anyway. A broadcast between onCreate and onResume is handled the same way, so the first download can be started twice.

What I want is a small deferral feature. The fragment tracks whether it is in the foreground, meaning between onResume and onPause, and the receiver acts only in that state. Outside it, the receiver sets a pending-reload flag and returns. onResume already starts a download on every resume, so the deferred reload does not need a download of its own. It only needs what a reload adds on top of a plain resume, which is the progress bar. onResume therefore checks the flag, clears it, and calls setLoading(true) when mUI exists, before the existing startUpdate call.

I considered using the fragment's own resumed state instead of a flag of my own. The file does not use that state anywhere yet. A plain boolean set in onResume and cleared in onPause keeps the rule in these few lines and is easy to follow. I also considered moving the register and unregister calls into onResume and onPause. That loses the broadcast altogether, so the user would not get the progress bar for a reload they asked for. It would also mean rewriting the pairing that the doc comment on mReloadReceiver insists on. Keeping the registration as it is and remembering the request is the smaller change.

Edge cases. Several broadcasts while paused just set the same flag, so they collapse into one progress indication and the single download that onResume starts anyway. A broadcast before onCreateView finds the fragment not yet resumed, so it is deferred. By onResume, mUI is set, so the progress bar does show. Previously the code skipped the UI part in that case and only started the download. The existing null check on mUI in the receiver stays as a guard. If the fragment is destroyed while a reload is pending, the flag dies with it and nothing runs. Everything here happens on the main thread, so the two booleans need no synchronisation.

The stale comments also change. The onCreate comment gains a sentence saying that paused broadcasts are only remembered. The receiver's comment about a broadcast before onCreateView no longer describes what happens, so it gets replaced. The second stopUpdate in onDestroy and its comment stay untouched. The comment is still true, even though a reload can no longer leave a download running after pause.

Take an example. The fragment is paused, and then MainActivity sends the reload intent twice. Under the present lines, each broadcast sets the loading state on the hidden view and calls startUpdate, so the downloader runs in the background. On return, onResume calls startUpdate a third time. Under the new lines, both broadcasts only set the pending flag and nothing is downloaded. On return, onResume clears the flag, shows the progress bar, and calls startUpdate once. In the foreground, a single broadcast behaves exactly as before: progress bar on, then startUpdate.

A test should pin down several things. A broadcast while paused causes no startUpdate call. The following resume shows the progress bar and calls startUpdate exactly once. A resume without a pending reload does not touch the loading state. A broadcast while resumed still shows the progress bar and calls startUpdate immediately.

@@ -51,6 +51,15 @@
      */
     private final LivePhoneFragment.ReloadReceiver mReloadReceiver = new LivePhoneFragment.ReloadReceiver();
     /**
+     * True between onResume and onPause. The receiver only downloads while this is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a reload broadcast arrives while the fragment is not in the foreground. onResume
+     * clears it and shows the progress bar for the download it starts anyway.
+     */
+    private boolean mPendingReload;
+    /**
      * Not set on the list directly. ItemClickListener calls it only after checking the item's URL.
      */
     private final AdapterView.OnItemClickListener mItemClickListener = new LivePhoneFragment.NewsClickListener();
@@ -67,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver stays registered from creation to destruction, so it also gets broadcasts
-        // while the fragment is paused.
+        // while the fragment is paused. Those are only remembered and handled in onResume.
         UOLSingleton.getInstance().getApplicationContext().registerReceiver(mReloadReceiver, new IntentFilter("br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME"));
     }
 
@@ -84,6 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mInForeground = true;
+        if (this.mPendingReload) {
+            // A reload was requested while paused. The download below serves it, so only the
+            // progress bar is needed here.
+            this.mPendingReload = false;
+            if (this.mUI != null) {
+                this.mUI.setLoading(true);
+            }
+        }
         // Each resume restarts the download with the same listener instance.
         this.mStockLiveDownloader.startUpdate(this.mLiveListener);
     }
@@ -91,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mInForeground = false;
         this.mStockLiveDownloader.stopUpdate();
     }
 
@@ -110,8 +129,13 @@
 
         @Override
         public void onReceive(Context context, Intent i) {
-            // A broadcast can arrive after onCreate but before onCreateView, while mUI is still
-            // null. In that case only the download is started.
+            if (!LivePhoneFragment.this.mInForeground) {
+                // While paused, including before the first onResume, nothing is downloaded. The
+                // reload is remembered and onResume shows the progress bar for its download.
+                LivePhoneFragment.this.mPendingReload = true;
+                return;
+            }
+            // mUI is normally set once the fragment is resumed. The check stays as a guard.
             if (LivePhoneFragment.this.mUI != null) {
                 LivePhoneFragment.this.mUI.setLoading(true);
             }
